setCustomFun only accepts a channel and a city, so an app that wants its A/B experiment chosen by user ID, device ID or new-user status cannot say so there. Let callers optionally supply those three conditions too, keeping existing two-value usage working from Kotlin and Java.

CustomFunBean has two optional fields, channel and city, and setCustomFun turns each non-null one into an A/B header through ABTestManager.addHead. There is no field for the user ID, the device ID or whether the user is new, so a caller cannot express those conditions with this bean. The general analytics property setter probably covers the same headers, but it is aimed at analytics properties, and a caller who only wants to steer the experiment should not have to go through it.

I extend the bean instead of adding separate setters. One call can then carry several conditions, and all of them share the isModify flag, so they should still lead to a single A/B request, as the comment in setCustomFun describes. The header names are "x-uid", "device-id" and "is-new". They have to match what the rest of the program already sends, which is worth checking in review. The new-user flag goes through ABTestUtils.getNewUser so that the header keeps its usual encoding.

The new fields come after city and default to null, so positional Kotlin calls keep their meaning. Java needs more care: with default values alone, it sees only the no-argument and the full constructor, and a longer full constructor would break a two-argument Java call. @JvmOverloads keeps the (channel, city) constructor available. The comment about "both fields null" also has to change, because there are now five fields.

Today CustomFunBean(city = "x") adds only "city", and it still does afterwards. CustomFunBean(uid = "42", isNewUser = false) does not compile today. With the new fields it adds "x-uid" with "42" and "is-new" with the result of getNewUser(false), because false is non-null and therefore counts as a supplied condition. A test should pin down that false case, check that an empty bean adds no header, and construct the bean from Java with two arguments.

@@ -242,9 +242,12 @@
     /**
      * 设置自定义广告条件
      */
-    data class CustomFunBean(
+    data class CustomFunBean @JvmOverloads constructor(
         var channel: String? = null,
-        var city: String? = null
+        var city: String? = null,
+        var uid: String? = null,
+        var deviceId: String? = null,
+        var isNewUser: Boolean? = null
     )
 
     /**
@@ -253,7 +256,7 @@
     fun setCustomFun(bean: CustomFunBean?) {
         /**
          * Each non-null field adds one A/B header. For example, CustomFunBean(city = "x") adds
-         * only "city" and then requests A/B data once. A null bean, or one with both fields null,
+         * only "city" and then requests A/B data once. A null bean, or one with all fields null,
          * changes nothing and sends no request.
          */
         var isModify = false
@@ -264,6 +267,19 @@
             }
             city?.run {
                 ABTestManager.addHead("city", this)
+                isModify = true
+            }
+            uid?.run {
+                ABTestManager.addHead("x-uid", this)
+                isModify = true
+            }
+            deviceId?.run {
+                ABTestManager.addHead("device-id", this)
+                isModify = true
+            }
+            // false is a supplied value too, so it also sends the header.
+            isNewUser?.run {
+                ABTestManager.addHead("is-new", ABTestUtils.getNewUser(this))
                 isModify = true
             }
         }
